The group tests only create a private group. Creating a public group, with the private checkbox left unticked, is never exercised. A regression that stores a public group as private, skips the membership, or never brings the tab into its member view would go unnoticed. I want a test for that path: the group should be public, contain only the creator, be stored as the current group, and show on the tab.

The existing creation test, createGroupChecksNameAndPasswordThenStoresIt, covers two things. It covers the validation popup for a too-short name and for a too-short private password. It also covers a successful private creation of " Bike " with password "4321". After that, it searches the backend for "Bike", takes the first result and checks three things: that result's "private" is 1, the members are "[1]", and GROUPID and "groupPasswordKey" match. The only time the checkbox is off is the rejected "Bi" attempt, so a public group is never actually created. The backend distinguishes the two kinds through the "private" field, which the existing test already reads. So a public creation should come back with "private" equal to 0.

I add a separate test rather than a fourth create() call inside the existing one. Once creation succeeds, the creator finishes, and the test waits on creator::isFinishing. So a second successful creation in the same test would need a fresh creator, and the flow would become hard to follow. The new test opens the creator through the tab's action button, as the existing test does. It enters "Wandern" with the checkbox unticked and an empty password, then waits for the creator to finish. "Wandern" contains neither "Velofans" nor "Geheim", so the first search hit is the new group. That is the same reasoning the existing comment gives for "Bike".

Both tests now look up a group by a search text and take its first row. I pull that lookup into a small static helper next to members(). It takes the search text and returns the first JSONObject from ranking/group?search=. The existing test then reads the group through it. Its assertions and the comment about "Bike" stay as they are, so no check is loosened.

For the tab, I mirror what the join test does after joining. It calls main.pause().resume(), waits until gruppe_header is visible, and expects the action button to carry the config label instead of the create label. I deliberately leave out the header's name text. The join test shows "1. Velofans", but I would only be guessing what the number prefix is for a freshly created group. I also do not assert "groupPasswordKey" for the public group, because the code doesn't show what value the app stores there when the group has no password. Leaving it unchecked is safer than guessing.

With the seeded data, the search for "Wandern" should return a single new group, probably with gi 3. Under the current tests, a creator that wrongly sent the group as private would still pass, since nothing ever creates a public group. Under the new test, that same bug gives "private" equal to 1, and the assertion expecting 0 fails. A creator that forgot to store GROUPID leaves prefs.getLong returning 0, which fails against the group's gi. Everything else in the file keeps its behaviour.

@@ -142,11 +142,33 @@
         Hosted.await(creator::isFinishing);
 
         // "Bike" matches neither Velofans nor Geheim, so the first search result is the new group.
-        JSONObject group = new JSONArray(call("GET", "ranking/group?search=Bike", null)).getJSONObject(0);
+        JSONObject group = firstFound("Bike");
         assertEquals(1, group.getInt("private"));
         assertEquals("[1]", members(group.getLong("gi")));
         assertEquals(group.getLong("gi"), prefs.getLong(LoginActivity.GROUPID, 0));
         assertEquals("4321", prefs.getString("groupPasswordKey", null));
+    }
+
+    @Test
+    public void createPublicGroupStoresItAndTabShowsIt() throws Exception {
+        Activity tab = groupTab();
+        tab.findViewById(R.id.gruppe_action).performClick();
+        Activity creator = start(next(tab), GruppeCreator.class);
+
+        // With the checkbox unticked the group is public and needs no password.
+        create(creator, "Wandern", false, "");
+        Hosted.await(creator::isFinishing);
+
+        // "Wandern" matches neither Velofans nor Geheim, so the first search result is the new group.
+        JSONObject group = firstFound("Wandern");
+        assertEquals(0, group.getInt("private"));
+        assertEquals("[1]", members(group.getLong("gi")));
+        assertEquals(group.getLong("gi"), prefs.getLong(LoginActivity.GROUPID, 0));
+
+        // As after joining, the reloaded tab shows the group header and the config label.
+        main.pause().resume();
+        Hosted.await(() -> tab.findViewById(R.id.gruppe_header).getVisibility() == View.VISIBLE);
+        assertEquals(tab.getString(R.string.tab_gruppe_config), text(tab, R.id.gruppe_action));
     }
 
     @Test
@@ -240,6 +262,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The first group that the backend's search returns for the text. */
+    private static JSONObject firstFound(String search) throws Exception {
+        return new JSONArray(call("GET", "ranking/group?search=" + search, null)).getJSONObject(0);
+    }
+
     /** The member ids that the backend holds for a group, sorted. */
     private static String members(long gi) throws Exception {
         JSONArray users = new JSONObject(call("GET", "ranking/group/" + gi, null)).getJSONArray("user");
